The incoming-call screen reads the caller's location from the activity exactly once, 300 ms after the view is built. If the activity's lookup has not finished by then, the screen shows the china_mobile placeholder for the rest of the call, even when the real location arrives a moment later. The screen should keep checking for a while and replace the placeholder as soon as a location is available. It should give up after a bounded number of tries so it does not poll forever, and it should stop once the fragment is gone.

Today onCreateView posts one lambda on tvSamsungLocation with a 300 ms delay. The lambda returns if the fragment is no longer added. Otherwise it asks the PhoneActivity for getLocation() and shows either that text or R.string.china_mobile. The inline comment already states the weakness: the location is read once, after the delay, and a lookup that finishes later is not shown. The location is probably produced asynchronously by the activity, or the comment would not warn about it. So whether the user sees a real place name comes down to whether the lookup beats a fixed 300 ms timer.

I want the single read to become a short series of reads. The first read stays at 300 ms so a fast lookup looks exactly as it does now. If that read finds nothing, the line shows china_mobile as before, and another read is scheduled. As soon as a read returns a non-empty location, that text replaces the placeholder and no further read is scheduled. After a fixed number of empty reads the placeholder is left for good.

Take two examples. Suppose getLocation() returns a non-empty city at 300 ms. Today the line shows that city. With the change it also shows the city after the first read, and nothing else is posted. Now suppose getLocation() is empty at 300 ms and returns a city at 1 s. Today the line shows china_mobile at 300 ms and keeps it. With the change the line shows china_mobile at 300 ms and again at 800 ms, then shows the city at the read at 1300 ms, and polling stops.

For the retry interval I choose 500 ms, with ten reads in total. The last read then happens at 300 + 9 × 500 = 4800 ms, just under five seconds after the view is built. A lookup slower than that is probably failing, and the placeholder is the right answer. I put these three numbers in named constants: the first delay (300), the retry delay (500) and the maximum number of reads (10). The timing then reads clearly in one place instead of as bare literals in a lambda.

I could keep the lambda and have it re-post itself. But a lambda cannot refer to itself by name. Re-posting it would take a fresh lambda each time, and the pending one could not be removed later. So the read moves into a private method, showLocation, and a single final Runnable field, locationUpdater, is initialised as a method reference to it. Every post uses that same instance, so one removeCallbacks call can cancel whichever read is pending. A counter field, locationReads, tracks how many reads have happened. It is incremented at the start of each real read and compared against the maximum before scheduling the next one.

The check against isAdded() stays at the top of the method. That is still the existing rule that a detached fragment leaves the line alone. It now also ends the chain, because returning early schedules nothing further. It matters that the counter is incremented only after that check, so a skipped read does not use up an attempt. A skipped read also ends polling anyway, so this makes no practical difference, but it keeps the count honest.

I also want polling to stop when the fragment itself is destroyed. Even if isAdded() guards every read, a pending runnable would otherwise hold the fragment until its delay expires. I override onDestroy to call removeCallbacks(locationUpdater) on tvSamsungLocation before super.onDestroy(). The view field is only set once ButterKnife has bound it. A fragment destroyed before it ever built its view would still have it null, so the call is guarded. I use onDestroy rather than onDestroyView because rootView is cached. A later onCreateView returns the same view and does not post again, so cancelling in onDestroyView would silently end polling if the view came back.

That cached root view is worth thinking through. The early return at the top of onCreateView means the first read is posted only on the first inflation. So a re-created view never starts a second, parallel chain of reads, and the counter is never reset mid-flight. The existing comment saying the delayed location update runs only once stays accurate: the chain is started once. If the view is detached while a read is pending, the framework keeps the posted runnable and runs it when its delay expires. That matches the behaviour of the single post today.

There is one visible difference from today. When the first read is empty and a later one succeeds, the user briefly sees china_mobile and then the real location. I consider that acceptable. The alternative is to leave the line blank until a result or the final attempt. That would change what the screen shows in the common slow case during the first seconds, compared with what it shows now. Setting the placeholder again on every empty read is harmless, since the text is the same, and it keeps showLocation simple and stateless apart from the counter.

Nothing else in the fragment is touched. The name and number logic, the answer and hang-up handling and the chronometer stay as they are. The public fields that the generated binding assigns keep their names and types, and the new fields and showLocation are private. PhoneActivity still creates the fragment with new SamsungFragment(), and no new argument is needed. The header comment at the top of the file says the location line appears 300 ms later. That becomes incomplete, so I reword it to mention the repeated reads every 500 ms, up to ten.

A test should pin down four things. First, a host whose getLocation() returns a value at the first read shows it, and nothing is posted afterwards. Second, a host that returns empty for the first few reads and then a value ends up showing that value. Third, a host that never returns a value shows china_mobile after exactly ten reads and stops asking. Fourth, destroying the fragment while a read is pending prevents any further call to getLocation(). With Robolectric these can be driven by advancing the main looper by 300 ms and then in 500 ms steps, counting calls on a stubbed activity.

One more detail makes the bound exact. The check after an empty read is locationReads < LOCATION_MAX_READS, and it runs after the increment. So after the tenth read the counter equals ten, the check fails, and no eleventh read is posted. That gives precisely ten reads in the worst case, which is what the constant's name and its comment promise.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming-call screen for the CallTask passed as the callTask argument: the name or an
- * unknown placeholder, the number and, 300 ms later, a location line taken from the host. Answer
+ * unknown placeholder, the number and, from 300 ms on, a location line taken from the host, read
+ * again every 500 ms while the host has none yet, up to ten reads. Answer
  * starts an elapsed-time counter and hides its button before handing over to PhoneActivity.answer;
  * hang-up goes straight to PhoneActivity.hangUp. The host must be PhoneActivity, as every call
  * casts requireActivity to it.
@@ -52,6 +53,26 @@
      * Read once in onCreate and used by onCreateView; stays null when no arguments were set.
      */
     public CallTask callTask;
+    /**
+     * Delay before the first location read, giving the host's lookup a head start.
+     */
+    private static final long LOCATION_FIRST_DELAY_MS = 300;
+    /**
+     * Pause between further location reads while the host's lookup is still empty.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+    /**
+     * Total number of location reads before the placeholder is left in place for good.
+     */
+    private static final int LOCATION_MAX_READS = 10;
+    /**
+     * Number of location reads made so far.
+     */
+    private int locationReads;
+    /**
+     * The single runnable posted for every read, so a pending read can be removed.
+     */
+    private final Runnable locationUpdater = this::showLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,21 +101,30 @@
         // The number is shown exactly as stored.
         tvSamsungNumber.setText(callTask.realmGet$number());
         // After 300 ms the location line shows the activity's lookup, or china_mobile when it is
-        // empty. A detached fragment leaves the line as it is.
-        tvSamsungLocation.postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            // The location is read once, after the delay; a lookup that finishes later is not
-            // shown.
-            String location = ((PhoneActivity) requireActivity()).getLocation();
-            if (TextUtils.isEmpty(location)) {
-                tvSamsungLocation.setText(R.string.china_mobile);
-            } else {
-                tvSamsungLocation.setText(location);
-            }
-        }, 300);
+        // empty, in which case the lookup is read again until it arrives or the reads run out.
+        tvSamsungLocation.postDelayed(locationUpdater, LOCATION_FIRST_DELAY_MS);
         return rootView;
+    }
+
+    /**
+     * Reads the host's location once. A non-empty result is shown and ends the reads; an empty
+     * result shows china_mobile and schedules another read until LOCATION_MAX_READS reads have been
+     * made. A detached fragment leaves the line as it is and stops the reads.
+     */
+    private void showLocation() {
+        if (!isAdded()) {
+            return;
+        }
+        locationReads++;
+        String location = ((PhoneActivity) requireActivity()).getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            tvSamsungLocation.setText(location);
+            return;
+        }
+        tvSamsungLocation.setText(R.string.china_mobile);
+        if (locationReads < LOCATION_MAX_READS) {
+            tvSamsungLocation.postDelayed(locationUpdater, LOCATION_RETRY_DELAY_MS);
+        }
     }
 
     @OnClick({R.id.tvSamsungAnswer, R.id.tvSamsungHangUp})
@@ -113,4 +143,13 @@
             ((PhoneActivity) requireActivity()).hangUp();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending location read is dropped so none is kept waiting after the fragment is gone.
+        if (tvSamsungLocation != null) {
+            tvSamsungLocation.removeCallbacks(locationUpdater);
+        }
+        super.onDestroy();
+    }
 }
